Calls go out through the shared executor, but nothing lets a screen take its own calls back. A caller that goes away must have kept every Call itself, or its callback still fires for a screen that no longer exists. We want callers to be able to label calls when starting them, blocking or asynchronous, and later cancel everything in flight under that label in one step. Once cancelled, an asynchronous call must report nothing further, even if its response has already arrived. Starting calls without a label must keep working as today.

Today both entry points take a Call and an OkHttpBaseCallback and keep no trace of either. execute runs the call on the calling thread, asyncExecute enqueues it, and after that the only handle on the request is the Call the caller passed in. A screen that starts five requests and then closes has to have stored five Call objects to stop them. The class is reached through a shared static instance, so it is the natural place to remember what is in flight.

The class already half expects cancellation. The asynchronous onFailure checks call.isCanceled() before it does anything with the throwable, so a cancelled call is meant to end quietly. What is missing is a practical way to bring a group of calls into that state. The onResponse side has no matching check at all: it goes straight to response.isSuccessful() and on to the callback.

I want a caller-supplied tag, given when the call starts, and a cancel method that takes the same tag. A tag can be the screen object itself or a plain string, and it is compared with equals, so a string built elsewhere with the same characters still matches. The alternative is to return some handle from asyncExecute, but that leaves the bookkeeping with each caller, which is exactly the present awkwardness. It would also do little for execute, which does not return until the call is finished.

The two existing signatures stay, and each hands over to a tagged form with a null tag. A null tag means the call is not remembered, and cancel(null) does nothing. I prefer that to treating null as a label of its own, because otherwise one careless cancel(null) would stop every untagged request in the program. Untagged callers therefore get the same start, the same delivery and the same exceptions, apart from the cancelled-response case described below.

For storage I use one map from Call to tag. A call can run only once, so it never needs two tags, and a flat map avoids creating and discarding a collection per tag. Cancelling scans all tracked calls, which is fine for the handful of requests an app has open at a time. I choose IdentityHashMap because the entry stands for that particular call object, whatever equality a Call implementation might define.

Threads matter here. Calls can start on one thread, finish on another and be cancelled from a third, so every access to the map is inside a block synchronized on it. In cancel I gather the matching calls and drop their entries under the lock, then call cancel() on each after releasing it. Cancelling may close a connection, and I do not want a finishing call to wait on the lock while that happens.

Ordering matters as well. The call has to be tracked before enqueue, not after it, since a fast call could finish first and its entry would then be added with nothing left to remove it. I track after callback.onStart(), so an onStart that throws leaves nothing behind. The cost is that cancelling the tag from inside onStart does not reach the call being started, only those begun earlier. I accept that.

The entry has to go as soon as the call ends, because the tag may be a whole screen and a lingering entry would keep it in memory. On the asynchronous path both onResponse and onFailure untrack first and only then deliver. On the blocking path the removal sits in a finally around call.execute(), so an IOException, or a runtime exception from converting the body, clears it too. cancel also removes the entries it matches, which releases the tag at once without waiting for the failure to come back.

There is a trap in reusing a Call. If a call that has already run is passed in again, enqueue throws and no callback ever arrives to untrack it. So track skips any call whose isExecuted() is already true and lets the library raise its own error as it does now. On the blocking path, running a call again while it is still in flight would also drop the first run's entry through the finally. That is misuse which already ends in an exception, so I leave it.

Inside the anonymous Callback, the parameter named call hides the one that was passed in. The map is keyed by the object the caller gave us, and a call adapter could in principle hand a different object to the callback. I rename the inner parameter so that untrack and isCanceled both act on the outer call, which is the one cancel reaches. With the usual adapters the two are probably the same object, so the existing check in onFailure keeps its meaning.

Take two calls started by a screen that then closes, the first answering 200 and the second 404 with the message Not Found. Under the present lines, if nobody cancels them, the first reaches onSuccess with its body and the second is an unsuccessful response that goes out as a failure, both to a closed screen. With the new lines the screen starts both under the tag "orders" and calls cancel("orders") as it closes. Both calls are cancelled, neither callback hears anything after onStart, and a third call tagged "profile" carries on untouched.

The narrower case is a response that has arrived but not yet been handed over. Suppose the 200 is waiting to be delivered when cancel("orders") runs. The present onResponse has no check of its own, so if it is invoked at that point it calls onSuccess. The new one sees isCanceled() return true and returns. This also applies to an untagged call that its owner cancels directly, which is a visible difference, but it agrees with what onFailure already does. If callbacks run on a background thread, a cancel landing just after the check can still lose the race; on one shared thread it cannot.

For the blocking form, cancellation comes from another thread and normally surfaces as the IOException that execute already declares, after onStart and with no onFailure. I keep that rather than swallowing it, because the blocked caller needs to learn that there is no result. If call.execute() has already returned a response when the cancel lands, that response is still delivered, since the result is complete and the calling thread is about to use it.

Tests should start two asynchronous calls under one tag and a third under another, cancel the first tag, and check that only the third reports. Others should invoke onResponse on a cancelled call and expect silence, check that cancel(null) leaves untagged calls running, and make a blocking call throw and confirm that a later cancel of its tag does not touch it. A final one should pin the untagged forms, with onStart followed by exactly one outcome. The class comment also needs a sentence on tags, as it is where the reporting rules are written down.

@@ -4,7 +4,8 @@
  * responses, or onFailure with the HTTP code and message otherwise. Asynchronous transport errors
  * are turned by saxThrowable into negative codes with user-facing messages, chosen by exception
  * type and by the current network status from NetWorkUtil. A lazily created shared instance is
- * reached through getInstance.
+ * reached through getInstance. Calls started with a tag are remembered while they are in flight, so
+ * cancel can stop all calls of one tag; a cancelled asynchronous call reports nothing more.
  */
 package cn.jaldavo.android.base.http.custom;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +36,11 @@
     public static OkHttpExecute okHttpExecute;
 
     private Retrofit retrofit;
+
+    /**
+     * Tagged calls that have not finished yet, each with its tag. Guarded by its own monitor.
+     */
+    private final Map<Call<?>, Object> inFlightCalls = new IdentityHashMap<>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -52,13 +63,28 @@
 
 
     public <T> void execute(Call<T> call, OkHttpBaseCallback<T> callback) throws IOException {
+        execute(null, call, callback);
+    }
+
+    /**
+     * Same as the untagged form, but another thread can stop the call through cancel(tag); the
+     * blocked caller then normally gets an IOException.
+     */
+    public <T> void execute(Object tag, Call<T> call, OkHttpBaseCallback<T> callback)
+            throws IOException {
         if (call == null || callback == null) {
             return;
         }
         callback.onStart();
         // Blocks the calling thread; an IOException here goes to the caller after onStart has
         // already fired, and no onFailure is sent for it.
-        Response<T> response = call.execute();
+        Response<T> response;
+        track(call, tag);
+        try {
+            response = call.execute();
+        } finally {
+            untrack(call);
+        }
         if (response.isSuccessful()) {
             if (callback != null) {
                 callback.onSuccess(response.body());
@@ -71,13 +97,28 @@
     }
 
     public <T> void asyncExecute(Call<T> call, final OkHttpBaseCallback<T> callback) {
+        asyncExecute(null, call, callback);
+    }
+
+    /**
+     * Same as the untagged form, but the call can be stopped through cancel(tag), after which the
+     * callback hears nothing more.
+     */
+    public <T> void asyncExecute(Object tag, final Call<T> call,
+                                 final OkHttpBaseCallback<T> callback) {
         if (call == null || callback == null) {
             return;
         }
         callback.onStart();
+        // Tracked before enqueue, so that a fast call cannot finish ahead of its own entry.
+        track(call, tag);
         call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
+            public void onResponse(Call<T> ignored, Response<T> response) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (callback != null) {
                         callback.onSuccess(response.body());
@@ -91,7 +132,8 @@
 
 
             @Override
-            public void onFailure(Call<T> call, Throwable throwable) {
+            public void onFailure(Call<T> ignored, Throwable throwable) {
+                untrack(call);
                 //对每个异常进行不同的处理
                 if (!call.isCanceled()) {
                     if (callback != null) {
@@ -101,6 +143,47 @@
             }
 
         });
+    }
+
+    /**
+     * Cancels every call in flight that was started with an equal tag. Calls started without a
+     * tag are never matched, and a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<?>> matching = new ArrayList<>();
+        synchronized (inFlightCalls) {
+            Iterator<Map.Entry<Call<?>, Object>> entries = inFlightCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, so that finishing calls do not wait while connections are closed.
+        for (Call<?> call : matching) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call, Object tag) {
+        // A call that already ran is rejected by Retrofit and would never be untracked.
+        if (tag == null || call.isExecuted()) {
+            return;
+        }
+        synchronized (inFlightCalls) {
+            inFlightCalls.put(call, tag);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (inFlightCalls) {
+            inFlightCalls.remove(call);
+        }
     }
 
     /**
